The system list always refreshes 24 hours after its stored start time, and callers cannot choose another length. An app that wants a fresher list, or fewer refreshes, has no way to ask for it. Let callers set the refresh interval in whole hours, at least one, and reject anything smaller. The completed-time check must follow the chosen interval too. A countdown already running should adapt without losing its start time, and refresh at once if the new interval has already passed. The choice should survive refresh() but need not be saved. Without a choice, everything stays as today.

The length of the countdown is written into the code three times. A fresh start hands startUpdaterTimer the value TimeUnit.HOURS.toMillis(24L), a resumed one computes the same 24 hours minus the time since updater_captured_time_millis, and is24hrsTimeCompleted ends in hoursDiff > 24. The log texts repeat the number. No argument or setter among these lines influences any of them, so a caller who wants a twelve-hour cycle cannot get one.

The three uses have to move together. If only the timer became adjustable, the check would still call a 20-hour-old list current after a twelve-hour interval had been chosen. SystemListFragment asks is24hrsTimeCompleted before it decides to resume with setListUpdated(false), so that mismatch would reach the screen. One field that every calculation reads is the simplest way to keep them in agreement.

I put that field on the updater and give it a setter, setRefreshIntervalHours. An extra argument on setAndInitUpdater would be the obvious alternative, but the fragment consults is24hrsTimeCompleted before it starts the updater, so the check would run before it knew the interval. A setter can be called earlier, and it leaves the existing signatures alone. The field starts at a default of 24, so callers who never touch it keep their timing and the same log texts.

Whole hours are the right unit because is24hrsTimeCompleted already cuts its difference to whole hours before comparing. Accepting milliseconds would promise a precision that this check does not have. Zero or a negative number makes no sense as an interval and could turn every start into an immediate refresh, so the setter throws IllegalArgumentException below 1, before it changes anything. An int is ample, and TimeUnit takes care of the conversion to milliseconds.

Take a start time stored 10 hours ago. At present the resume path computes 24 minus 10 and runs a 14-hour timer. With the default interval the new calculation gives the same 14 hours. With an interval of 12 it gives 2 hours, which is what the caller wants. I move the subtraction into a small private method, getRemainingMillis, because the setter needs exactly the same figure.

Now take a start time 13 hours and 30 minutes old. The check divides the negative difference down to -13, turns it into 13, and returns false today because 13 is not above 24. With an interval of 12 the comparison is 13 against 12, so it returns true and the resume path asks the listener for a refresh. With the default it is still false.

That strict comparison leaves an odd hour. At 12 hours and 59 minutes the truncated difference is 12, so a twelve-hour interval does not yet count as completed, although the remaining time is already negative. The same happens today between 24 and 25 hours, where a zero or negative duration goes to the timer. CountUpTimer probably finishes at once in that case, but this still has to be checked. I keep the rule, since tightening it would change the default result at 24 hours and 59 minutes, and I reword the comment so that it describes the general case.

Changing the interval while a countdown runs needs its own handling, otherwise the old duration would stay in force until the next start. The setter recomputes the remaining time from the stored start and restarts the timer with it. It does not write the start time, so the elapsed label keeps counting from the same moment. For a list 10 hours old, switching to 12 leaves 2 hours, while switching to 6 gives minus 4 hours. In the second case I cancel the timer, clear it and call onRefreshSystemList directly. Setting the value already in force returns early and disturbs nothing.

In that live path I test the remaining milliseconds instead of calling is24hrsTimeCompleted. The check returns true when the difference is exactly zero, so a setter call in the same millisecond as the start would trigger a pointless refresh. It would also leave the odd hour to the timer. The remaining time answers the actual question, whether the new interval has passed, without either effect.

The setter treats a non-null timer as a running one, and that is not quite true today: onTimerFinish calls the listener but leaves the field set. A later interval change could then revive a finished countdown or ask for a second refresh. I therefore clear the field at the start of onTimerFinish, before the callback, so that a new timer started from inside the callback is not wiped out. I qualify the field with SystemListUpdater.this so that it cannot be mistaken for a member of the timer class.

refresh() leaves the interval alone. The application class and the fragment both call it to reset the updater, and silently returning to 24 hours there would undo a choice the caller never withdrew. The value is also not stored in preferences: it is configuration that the app can set when it starts, and the only saved data involved remains the start time under its present key. A new process therefore begins with the default until told otherwise, and the field's comment says so.

Tests should pin the default first: a start time 10 hours old yields 14 hours, and the check is false at 24 hours 59 minutes and true at 25 hours. With an interval of 12, the check should flip at 13 hours. Further cases should cover a live change that shortens the wait, one that refreshes immediately and exactly once, a change after the timer has finished that calls nobody, and refresh() keeping the interval. Values of 0 and -1 should throw and leave the previous interval in force.

@@ -1,5 +1,6 @@
 /*
- * Counts down 24 hours to the next system-list refresh and keeps the start time in shared
+ * Counts down to the next system-list refresh, 24 hours ahead unless setRefreshIntervalHours
+ * has chosen another interval. It keeps the start time in shared
  * preferences under "updater_captured_time_millis", so it outlives the process. setAndInitUpdater
  * either writes a new start time or resumes from the stored one. If the stored time is already too
  * old, it calls onRefreshSystemList at once. Otherwise a CountUpTimer sends the listener an
@@ -25,6 +26,12 @@
 
     public static final String TAG = SystemListUpdater.class.getCanonicalName();
 
+    /** Hours between two refreshes when no other interval has been chosen. */
+    public static final int DEFAULT_REFRESH_INTERVAL_HOURS = 24;
+
+    /** Kept in memory only, so a new process starts with the default again. */
+    private int refreshIntervalHours = DEFAULT_REFRESH_INTERVAL_HOURS;
+
     SharedPreferenceUtils prefs;
     long capturedTimeMillis = 0;
     /**
@@ -48,6 +55,45 @@
         isListUpdated = listUpdated;
     }
 
+    /**
+     * Chooses how many whole hours pass between two refreshes. A running countdown keeps its
+     * start time and is fitted to the new interval; if that much time has already passed, the
+     * listener is asked for a refresh at once.
+     *
+     * @param hours length of the interval, at least 1
+     * @throws IllegalArgumentException if hours is less than 1
+     */
+    public void setRefreshIntervalHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("Refresh interval must be at least 1 hour: " + hours);
+        }
+        if (hours == refreshIntervalHours) {
+            return;
+        }
+        refreshIntervalHours = hours;
+
+        // Without a running timer, the next setAndInitUpdater picks up the new interval.
+        if (timer == null) {
+            return;
+        }
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            startUpdaterTimer(remaining);
+        } else {
+            timer.cancel();
+            timer = null;
+            if (updaterListener != null) {
+                updaterListener.onRefreshSystemList();
+            }
+        }
+    }
+
+    /** Time left of the interval since the stored start; zero or negative once it has passed. */
+    private long getRemainingMillis() {
+        long elapsed = System.currentTimeMillis() - prefs.getLongValue("updater_captured_time_millis", 0);
+        return TimeUnit.HOURS.toMillis(refreshIntervalHours) - elapsed;
+    }
+
     public void setAndInitUpdater(SystemListUpdaterListener updaterListener) {
         this.updaterListener = updaterListener;
         initiateTextUpdates();
@@ -60,16 +106,16 @@
 
         if(isListUpdated){
             prefs.setValue("updater_captured_time_millis", System.currentTimeMillis());
-            startUpdaterTimer(TimeUnit.HOURS.toMillis(24L));
+            startUpdaterTimer(TimeUnit.HOURS.toMillis(refreshIntervalHours));
         } else {
             capturedTimeMillis = prefs.getLongValue("updater_captured_time_millis", 0);
             if(!is24hrsTimeCompleted()){
-                Log.i(TAG, "If condition: Hours: <= 24");
-                // Runs only for what is left of the 24 hours; for example, a start time stored 10
-                // hours ago gives a 14-hour timer.
-                startUpdaterTimer(TimeUnit.HOURS.toMillis(24L) - (System.currentTimeMillis() - prefs.getLongValue("updater_captured_time_millis", 0)) );
+                Log.i(TAG, "If condition: Hours: <= " + refreshIntervalHours);
+                // Runs only for what is left of the interval; for example, with the default 24
+                // hours, a start time stored 10 hours ago gives a 14-hour timer.
+                startUpdaterTimer(getRemainingMillis());
             } else {
-                Log.i(TAG, "else condition: Hours: > 24");
+                Log.i(TAG, "else condition: Hours: > " + refreshIntervalHours);
                 updaterListener.onRefreshSystemList();
             }
         }
@@ -85,7 +131,7 @@
             updaterListener = null;
         }
         // With the listener cleared and this flag true, the next setAndInitUpdater stores a new
-        // start time and runs a full 24 hours.
+        // start time and runs one full interval. The chosen interval itself is kept.
         isListUpdated = true;
     }
 
@@ -106,6 +152,8 @@
 
             @Override
             public void onTimerFinish() {
+                // A finished countdown is not running, so a later interval change leaves it alone.
+                SystemListUpdater.this.timer = null;
                 if (updaterListener != null) {
                     updaterListener.onRefreshSystemList();
                 }
@@ -138,16 +186,17 @@
         long value = prefs.getLongValue("updater_captured_time_millis", 0);
         long hoursDiff = value - System.currentTimeMillis();
 
-        // The difference is cut to whole hours and made positive, so true needs at least 25 full
-        // hours; 24 h 59 min gives 24 and false. A missing value reads as 0, which gives a huge
-        // difference and true.
+        // Despite its name, this follows the chosen interval. The difference is cut to whole hours
+        // and made positive, so true needs one full hour more than the interval; with the default,
+        // 24 h 59 min gives 24 and false, 25 h gives true. A missing value reads as 0, which gives
+        // a huge difference and true for any practical interval.
         if( hoursDiff != 0 ) {
             hoursDiff = hoursDiff / (60 * 60 * 1000);
             if (hoursDiff < 0) {
                 hoursDiff = Math.abs(hoursDiff);
             }
             Log.i(TAG, "Hours: " +  hoursDiff);
-            return hoursDiff > 24;
+            return hoursDiff > refreshIntervalHours;
         }
         return true;
 
